A freshly created DashboardMeasurementInfo does not show the state that its properties report. Until the host assigns a value, the prize subtitle, ribbon, prize title, experience points, progress, progress bar enabled flag and lock badge are whatever the layout declares, although the properties already hold defaults such as no prize pool and 0 points. Only the chest matches. The card should show its default values from construction on, so that it never displays placeholder content or a stray ribbon or lock. Starting up must not play the chest or animate the progress, and later assignments must behave as they do today.

The card is driven by observable properties, and each callback pushes a new value into the binding. Delegates.observable only calls back on an assignment, never for the value it is created with. Every default therefore exists in the property but not on screen. The class already works around this for the chest, where the init block loads ChestAnimation.DisabledChest by hand because the pool starts as null.

That workaround covers only one part of what a null pool means. The callback for eligiblePrizePool also picks the NOT_YET_AVAILABLE_TITLE subtitle and hides the ribbon and the prize title when there is no pool. None of that happens at construction, so the disabled chest can stand next to whatever subtitle and ribbon the layout declares.

The other properties have the same gap, and the comments on two of them say so. The detail text stays as the layout defines it until the first assignment, even if that assignment is 0. The initial Disabled state never reaches the progress bar. The lock badge is computed only inside the measurementOnBoardingTask callback, so a null task hides it only once somebody assigns null. I treat these as one defect: the properties report one state and the view may draw another.

Take a new view with no assignments. Today eligiblePrizePool returns null, yet the subtitle is layout text and the visibility of the ribbon is a layout decision. With the change, the same view shows the NOT_YET_AVAILABLE_TITLE text, hides the ribbon and the prize title, describes 0 experience points, and hides the lock badge. The chest is the disabled one in both cases.

One way out is to correct the layout so that its defaults agree with the properties. I decide against it, because the defaults would then live in two files that can drift apart, and the localized subtitle and the points text are produced in code anyway. The view should derive its first appearance from the same rules that it applies later.

Another way is to assign each property its own default during construction, for instance setting eligiblePrizePool to null. That would run the callbacks, but it is obscure to read, and it would push the starting progress through the assignment path, which is meant for animated updates. I prefer to move the drawing into private functions that both the callbacks and the construction code can call. setMeasuredXP already follows that pattern for the points.

For the prize pool, this means splitting the callback in two. showPrizePool takes over the subtitle, ribbon and title, which are refreshed on every assignment. showChest chooses and loads the animation, which must happen only when the pool really differs. The callback keeps the comparison of oldValue with newValue, and it alone calls playAnimation, so construction can load the chest without starting it.

With that split, the four known levels still lead to EnabledChest, and Unknown and null still lead to DisabledChest. The choice simply moves out of the branches that pick the ribbon and the text type. The hard-coded disabled chest in the first init block then becomes redundant, because showChest(eligiblePrizePool) reaches the same result from the actual default.

Where the initial drawing happens matters. Kotlin runs property initializers and init blocks in textual order, so the existing init block runs before the delegates declared below it exist. Reading eligiblePrizePool there would touch a delegate that is still null and crash. I therefore add a second init block after the last observable property, with a comment explaining why it has to stay at the bottom. It reads the properties themselves instead of repeating literals, so a default that changes later is picked up without further work.

Progress needs a little care, since a fresh card should not sweep its bar for a value nobody has set. The final init block passes measurementProgress to updateProgress with animate = false and still asks for invalidation. The enabled flag is copied from measurementState directly. For the Disabled default that probably means a disabled bar until the host assigns something else, which is a visible difference if the layout leaves the bar enabled.

Assignments after construction keep their results. If the host assigns a Gold pool to a new card, the callback compares null with that pool, shows RibbonGold, the OnGold text type and the multi-reward subtitle, then loads the enabled chest and plays it. If it assigns an equal Gold pool again, the texts refresh and the chest is left alone, exactly as now. If null is the first assignment, the comparison finds no difference, so the chest neither reloads nor plays under either version. A known level with an empty prize list still gets a visible but empty title, because I leave that rule as it is.

Hosts need no adjustment. The class is cast and used as a receiver elsewhere in the program, and DashboardInfoListener is implemented by a separate listener class, so the property names, their types and that interface have to stay put. The new functions are private. The only thing a host can notice is that defaults appear before its first assignment, and anything it assigns afterwards replaces them.

Construction now does slightly more work, including the ScoreKey description of zero, which used to wait for the first value. The first init block already calls styleSheet and resourceProvider, so the dependencies are probably ready by then, but it is still worth checking that the description needs nothing that is set up later. Several comments also become false: the ones about the detail text and the Disabled state waiting for an assignment, and the file header's account of what the init block sets. I rewrite them to describe the new behaviour.

A test should inflate the view, assign nothing, and check the subtitle, the hidden ribbon and prize title, the points text for 0, the progress bar's enabled flag against measurementState.isEnabled, and the hidden lock badge. It should also confirm that construction does not start the chest. A second case should assign the same Gold pool twice and expect one playback, which guards the comparison that stays in the callback. A third should assign an Unknown pool after Gold and expect the disabled chest with the ribbon hidden again, since the level is now examined in two functions that have to agree.

@@ -2,9 +2,9 @@
  * A dashboard card that shows prize-draw status, last-interval experience points, measurement
  * progress and a lock badge. The host assigns the public properties, and each observable delegate
  * pushes its new value into the inflated binding. Taps on the two cards go to the optional
- * listener along with whatever onboarding task is assigned at that moment. Because an observable
- * delegate does not run for its initial value, the init block sets the starting chest animation,
- * tint and titles itself.
+ * listener along with whatever onboarding task is assigned at that moment. An observable delegate
+ * does not run for its initial value, so the init block at the end of the class shows the initial
+ * value of each observable property itself.
  */
 package com.taldatix.measurementapp.common.view
 
@@ -79,9 +79,6 @@
         // view needs no further addView call.
         binding = LoadingScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Starts with the disabled chest, matching the null initial prize pool, since that pool's
-        // callback only runs on a later assignment.
-        binding.animation.setAnimation(resourceProvider(ChestAnimation.DisabledChest))
         binding.boostLock.imageTintList =
             ColorStateList.valueOf(styleSheet(CommonColorKey.TextOnSurface))
         binding.zenreRixTitle.text = stringRepository(StringKey.PRIZE_DRAW_TITLE)
@@ -103,45 +100,50 @@
      * twice refreshes the texts twice but plays the chest once.
      */
     var eligiblePrizePool: PrizePool? by Delegates.observable(null) { _, oldValue, newValue ->
-        val hasChanged = oldValue != newValue
-
+        showPrizePool(newValue)
+
+        if (oldValue != newValue) {
+            showChest(newValue)
+            binding.animation.playAnimation()
+        }
+    }
+
+    /**
+     * Shows the subtitle, ribbon and prize title. The chest is left to showChest, because it must
+     * not be reloaded when an equal pool is assigned.
+     */
+    private fun showPrizePool(prizePool: PrizePool?) {
         val zenreRixSubTitleId: StringKey
-        val zenreRixAnimation: ChestAnimation
         val ribbonColorKey: CommonImageKey?
         val textType: CommonText.TextType?
 
-        when (newValue?.level) {
+        when (prizePool?.level) {
             // Only Bronze uses the single-reward subtitle; Silver, Gold and Platinum share the
             // multi-reward one.
             PrizeLevel.Bronze -> {
                 ribbonColorKey = CommonImageKey.RibbonBronze
-                zenreRixAnimation = ChestAnimation.EnabledChest
                 textType = CommonText.TextType.OnBronze
                 zenreRixSubTitleId = StringKey.PRIZE_DRAW_SUBTITLE_SINGLE_REWARD
             }
             PrizeLevel.Silver -> {
                 ribbonColorKey = CommonImageKey.RibbonSilver
-                zenreRixAnimation = ChestAnimation.EnabledChest
                 textType = CommonText.TextType.OnSilver
                 zenreRixSubTitleId = StringKey.PRIZE_DRAW_SUBTITLE_MULTI_REWARD
             }
             PrizeLevel.Gold -> {
                 ribbonColorKey = CommonImageKey.RibbonGold
-                zenreRixAnimation = ChestAnimation.EnabledChest
                 textType = CommonText.TextType.OnGold
                 zenreRixSubTitleId = StringKey.PRIZE_DRAW_SUBTITLE_MULTI_REWARD
             }
             PrizeLevel.Platinum -> {
                 ribbonColorKey = CommonImageKey.RibbonPlatinum
-                zenreRixAnimation = ChestAnimation.EnabledChest
                 textType = CommonText.TextType.OnPlatinum
                 zenreRixSubTitleId = StringKey.PRIZE_DRAW_SUBTITLE_MULTI_REWARD
             }
-            // Unknown is treated like no pool: disabled chest, a not-yet-available subtitle, and a
-            // hidden ribbon and prize title.
+            // Unknown is treated like no pool: a not-yet-available subtitle, and a hidden ribbon
+            // and prize title.
             PrizeLevel.Unknown, null -> {
                 ribbonColorKey = null
-                zenreRixAnimation = ChestAnimation.DisabledChest
                 textType = null
                 zenreRixSubTitleId = StringKey.NOT_YET_AVAILABLE_TITLE
             }
@@ -152,32 +154,39 @@
         val titleText = binding.zenreRixPrize
         val ribbon = binding.prizeRibbonImage
 
-        // The newValue check lets newValue.prizes be used without a null check. The condition is
+        // The prizePool check lets prizePool.prizes be used without a null check. The condition is
         // true for exactly the four known levels.
-        if (ribbonColorKey != null && textType != null && newValue != null) {
+        if (ribbonColorKey != null && textType != null && prizePool != null) {
             ribbon.setImageDrawable(styleSheet.image(ribbonColorKey).drawable)
             ribbon.isVisible = true
             // Only the first prize is described. With an empty prize list the title shows no text
             // but remains visible.
-            titleText.text = newValue.prizes.firstOrNull()?.reward?.describeReward(stringRepository)
+            titleText.text = prizePool.prizes.firstOrNull()?.reward?.describeReward(stringRepository)
             titleText.setType(textType)
             titleText.visibility = View.VISIBLE
         } else {
             ribbon.isVisible = false
             titleText.isVisible = false
         }
-
-        if (hasChanged) {
-            binding.animation.run {
-                setAnimation(resourceProvider(zenreRixAnimation))
-                playAnimation()
-            }
-        }
-    }
-
-    /**
-     * The detail text stays as the layout defines it until the first assignment, even if that
-     * assignment is 0.
+    }
+
+    /**
+     * Loads the chest that matches the pool without playing it. Unknown is treated like no pool.
+     */
+    private fun showChest(prizePool: PrizePool?) {
+        val zenreRixAnimation: ChestAnimation = when (prizePool?.level) {
+            PrizeLevel.Bronze,
+            PrizeLevel.Silver,
+            PrizeLevel.Gold,
+            PrizeLevel.Platinum -> ChestAnimation.EnabledChest
+            PrizeLevel.Unknown, null -> ChestAnimation.DisabledChest
+        }
+        binding.animation.setAnimation(resourceProvider(zenreRixAnimation))
+    }
+
+    /**
+     * The detail text describes the initial 0 from construction on, in the same way as an
+     * assigned 0.
      */
     var measurementXP: Int by Delegates.observable(0) { _, _, value ->
         setMeasuredXP(value)
@@ -196,8 +205,8 @@
     }
 
     /**
-     * The initial Disabled state never reaches the progress bar, so its enabled flag comes from
-     * the layout until the first assignment.
+     * The initial Disabled state is applied to the progress bar during construction, so its
+     * enabled flag always follows this property and not the layout.
      */
     var measurementState: MeasurementState by Delegates.observable(
         MeasurementState.Disabled(
@@ -212,7 +221,23 @@
      * hides it.
      */
     var measurementOnBoardingTask: TaskItem? by Delegates.observable(null) { _, _, value ->
-        val containsLock = value?.hasLocks() == true
+        showLock(value)
+    }
+
+    private fun showLock(task: TaskItem?) {
+        val containsLock = task?.hasLocks() == true
         binding.boostLock.isVisible = containsLock
     }
+
+    // Has to stay below the observable properties: initializers run in textual order, so the
+    // delegates do not exist yet in the first init block.
+    init {
+        showPrizePool(eligiblePrizePool)
+        showChest(eligiblePrizePool)
+        setMeasuredXP(measurementXP)
+        // Nothing has been measured yet, so the bar takes its starting value without animation.
+        binding.progressBar.updateProgress(measurementProgress, animate = false, invalidate = true)
+        binding.progressBar.isEnabled = measurementState.isEnabled
+        showLock(measurementOnBoardingTask)
+    }
 }
